The per-modality model dropdown on the provider details card can select a model that none of its options match. Two cases cause this. If there is no stored choice, the selection falls back to the provider default, even when the candidate list does not contain that default. If a model was stored earlier and is no longer among the candidates, it stays selected but has no option. The dropdown should always offer both the default and the saved choice. The saved choice should be clearly marked so the user can see what is active and switch back to it.

Each entry in the provider's default-model map gets one dropdown. For that modality, the body computes a remembered list with `ModelPrefs.candidateModels(modelProvider, modality)`. It then maps every candidate to a `u6.j_2(model, shown)` option, and the shown text gets " (default)" when the model equals `defaultModel`. The selected value is computed separately, as `chosen == null ? defaultModel : chosen`. Nothing links the selected value to the options, so `showDropdownField` can receive a selection that no option has.

This happens in two realistic ways. First, the candidate list might not contain the provider default. This is probably common when a fetched model list under the same choice key has replaced a built-in list. With no stored choice, the dropdown selects the default, but no option shows it and it carries no " (default)" marker. Second, the user stored a choice earlier that later drops out of the candidates. The `composer.f(chosen)` and `composer.f(fetched)` keys already rebuild the remembered list when either changes, but a rebuild cannot add a model that `candidateModels` no longer returns. The user then sees a selection that is not in the menu and cannot pick it again after moving away from it.

What I want is simple: the options always include whatever is selected, plus the provider default. Candidates keep their current order and labels. When the default is missing from the candidates, I append it with the same " (default)" marking. When a non-null chosen model is missing, and it is not the default, I append it labelled " (saved choice)" so it is clear why it shows up. When both are present, the options do not change, so providers whose lists already line up look exactly as they do now.

One alternative is to change the selection instead, and fall back to the default when `chosen` is not among the candidates. I reject that. It would silently show a model other than the stored one, while the stored preference, which is presumably still what gets used, remains in force. The UI would then misstate the active model. Another alternative is to push the missing entries into `candidateModels`. That lives in `ModelPrefs` and probably serves other callers, so the fix belongs where the dropdown options are built.

The loop that builds the options is already the densest part of an inline composable body. I am moving it into a private static helper in the class that takes the candidate iterable, the default and the chosen model, and returns the option list. The call site keeps the same local name, `options`, and still passes it to `showDropdownField` unchanged. The helper uses only what the loop already used: `v6.o_2.D` for the initial capacity, `j7.k_2.a` for equality, `x.k0_2.a` for the " (default)" label, and `u6.j_2` for options. The new label is built with `String.concat`, as the "Added by you" line already does. The helper is pure, so it does not touch the composer group structure, and the `V`/`p` pairs stay balanced.

The edge cases are easy to state. Chosen can be null: I treat that as already satisfied, because the selection then is the default, which is covered by the default check. Chosen can equal the default when the default is missing: the default entry is appended once and nothing else is added, because the chosen check skips a value equal to the default. The candidates can be empty: the options become just the default, plus the saved choice if it differs. Today that case shows an empty menu with a selection.

Two examples. Candidates ["a", "b"], default "c", no stored choice. Today the options are ("a","a") and ("b","b") with "c" selected. With the change they become ("a","a"), ("b","b"), ("c","c (default)"), again with "c" selected. Second example: candidates ["a", "b"], default "b", stored choice "z". Today the options are ("a","a") and ("b","b (default)") with "z" selected. With the change, ("z","z (saved choice)") is appended and "z" stays selected. The selected value and the selection handler are unchanged in both cases.

Apart from the helper and its call, only comments need updating. The class header should say the dropdown always lists the default and the saved choice. The `$extras` field note should say a saved model missing from the candidates is still offered. The comment at the selection line should note that the selected value now always has an option. The example in the existing loop comment moves into the helper's doc, where it stays true.

A test of the helper should pin these points: candidate order and labels stay the same when default and choice are both present; a missing default is appended once with " (default)"; a missing saved choice is appended with " (saved choice)"; a null choice adds nothing; and a choice equal to a missing default produces one entry, not two.

@@ -3,7 +3,9 @@
  * callbacks handed in. A summary line comes first, built from the provider kind. Extra lines
  * follow for OpenAI-compatible providers, and a tip with a chip for the provider whose id is
  * "gemini". After that comes one model dropdown for each entry in the provider's default-model
- * map. The last part depends on isAvailable(). If the provider is not available, a key editor is
+ * map. Each dropdown always offers the provider default and the saved choice, even when the
+ * candidate model list lacks them, so the selected entry is never missing from its options.
+ * The last part depends on isAvailable(). If the provider is not available, a key editor is
  * shown, with or without a reset action. Otherwise a row shows the key label and current key, then
  * a validation line, then a nested card built from CardContentLambda. Each V(...) group the
  * composer opens is closed by a matching p(false) on every branch.
@@ -60,7 +62,8 @@
     public final i7.a $onEdit;
     /**
      * State holding a map from choice key to the model the user chose. A missing entry makes the
-     * provider's default model the selected one.
+     * provider's default model the selected one. A saved model that is no longer among the
+     * candidates is still offered in the dropdown, marked as the saved choice.
      */
     public final p0.e2_2 $extras;
     /**
@@ -193,14 +196,9 @@
                 }
                 p0.d_2.V(z1.j_2.d, materialized, composer);
                 n7_2.b(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((d8_2) composer.k(e8.a)).i, composer, 0, 0, 65534);
-                ArrayList options = new ArrayList<>(v6.o_2.D(models, 10));
-                for (String model : (Iterable<String>) models) {
-                    // Each option pairs the model id with its display text. With models ["a", "b"]
-                    // and default "b", the options are ("a", "a") and ("b", "b (default)").
-                    String shown = j7.k_2.a(model, defaultModel) ? x.k0_2.a(model, " (default)") : model;
-                    options.add(new u6.j_2(model, shown));
-                }
-                // With no stored choice, the dropdown selects the provider default.
+                ArrayList options = modelOptions(models, defaultModel, chosen);
+                // With no stored choice, the dropdown selects the provider default. Either way the
+                // selected model has a matching entry in options.
                 String selected = chosen == null ? defaultModel : chosen;
                 composer.V(-1948727573);
                 boolean actionChanged = composer.h(modelProvider) | composer.f(modality) | composer.f(defaultModel);
@@ -332,4 +330,35 @@
         }
         return u6.a0_2.a;
     }
+
+    /**
+     * Builds the dropdown options for one modality. Each option pairs the model id with its
+     * display text, candidates first and in order. With models ["a", "b"] and default "b", the
+     * options are ("a", "a") and ("b", "b (default)"). A default missing from the candidates is
+     * appended with " (default)", and a non-null chosen model that is missing and differs from the
+     * default is appended with " (saved choice)".
+     */
+    private static ArrayList modelOptions(Iterable models, String defaultModel, String chosen) {
+        ArrayList options = new ArrayList<>(v6.o_2.D(models, 10));
+        boolean hasDefault = false;
+        boolean hasChosen = chosen == null;
+        for (String model : (Iterable<String>) models) {
+            boolean isDefault = j7.k_2.a(model, defaultModel);
+            String shown = isDefault ? x.k0_2.a(model, " (default)") : model;
+            options.add(new u6.j_2(model, shown));
+            if (isDefault) {
+                hasDefault = true;
+            }
+            if (!hasChosen && j7.k_2.a(model, chosen)) {
+                hasChosen = true;
+            }
+        }
+        if (!hasDefault) {
+            options.add(new u6.j_2(defaultModel, x.k0_2.a(defaultModel, " (default)")));
+        }
+        if (!hasChosen && !j7.k_2.a(chosen, defaultModel)) {
+            options.add(new u6.j_2(chosen, chosen.concat(" (saved choice)")));
+        }
+        return options;
+    }
 }
